When saving a camera picture fails quietly, the picker still reports success and passes on the path of an empty or broken JPEG. That file gets uploaded or given to the caller. Failed saves and copies also leave half-written files in the cache. Failures should report as failures and leave nothing behind.

In saveBitmap the result of bitmap.compress is ignored. Once the FileOutputStream opens, the method returns file.getAbsolutePath() whether or not a JPEG was written. compress reports many failures by returning false rather than throwing, for example when the bitmap cannot be encoded or the stream write fails inside the encoder. In that case the try block still completes and returns the path. Only exceptions reach the catch and its null. Both save routines share a second gap. When saveBitmap or copyImage gives up in its catch, the file newFile created stays in the cache directory. Each file has a fresh millisecond name, so every failed attempt leaves another stray file.

The fix is to record whether the save really worked and decide the result after the try-with-resources has closed the stream. In saveBitmap I keep a saved flag set from compress's return value and reset it in the catch. That way a failure while closing the stream also counts, even after compress returned true. If the flag is false, the half-written file is deleted and null is returned. onActivityResult already treats null as failure and shows the toast 获取图片失败, so no caller logic has to change. I could throw when compress returns false so the catch handles it, but using an exception for a plain boolean result is awkward. The flag also keeps the deletion outside the open stream. copyImage only needs a delete in its catch. A missing stream from openInputStream still becomes an exception on in.read and ends up there. If openInputStream throws before the output stream opens, the file was never created and the delete does nothing.

Example: compress returns false for a captured bitmap. Today saveBitmap returns a path like cache/tysdk_photo_<millis>.jpg pointing at a zero-byte file. In single mode that file goes to uploadAvatar, and in multi mode the path goes straight to onSucc. With the change the method returns null, the toast appears, the callback is not called, and the file is gone. Example: a content Uri whose stream fails after a few 8 KB chunks. Today copyImage returns null but leaves the partial copy. With the change it still returns null and the partial copy is deleted.

A test should cover three cases: compress returning false gives null and no file; a stream that throws partway through leaves no tysdk_photo_ file behind; a successful save still returns an existing file's path. Successful saves behave exactly as before.

@@ -149,14 +149,20 @@
             return null;
         }
         File file = newFile();
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            // The file is written as a JPEG at quality 90; any write error returns null, and
-            // onActivityResult then shows the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // The file is written as a JPEG at quality 90; compress reports most failures by
+            // returning false instead of throwing, so its result decides success too.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A failed save leaves no broken file behind; onActivityResult shows the failure toast.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     private String copyImage(Uri uri) {
@@ -175,6 +181,8 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // Drop the partial copy so failed picks do not pile up in the cache directory.
+            file.delete();
             return null;
         }
     }
